Decoding a program info from bytes is more awkward than it should be, and an instance cannot be reused. A caller has to create an instance, call mergeFrom itself and cast the result back from the base message type. If an instance that already holds values is decoded into again, fields missing from the new input keep their old values, even though the header says such fields come back empty. We want a one-step decode from a byte array or an input buffer that always yields a fresh message. We also want a way to reset an instance so it can be safely reused.

The class is a small three-string message. It counts and writes title, subtitle and uri only when they are not empty. Its mergeFrom loops over tags, assigning fields 1 to 3 and skipping unknown ones. The only way to read bytes into it is to construct an instance and call mergeFrom on a CodedInputByteBufferNano. The header promises that decoding input without a field leaves that field empty. That holds only because a newly constructed instance starts with every field set to "".

Merge semantics are correct for mergeFrom; that is its contract. The gap is that the class offers nothing else. Elsewhere in the program, ProgramDetails builds its payload with new ProgramInfo(). Anyone who later wants to fill such an object from bytes, or refill one already in use, has to know that mergeFrom keeps old values. Without that knowledge they end up with stale fields.

Take an instance whose uri is "x" and decode the three bytes 10, 1, 'a' into it. Tag 10 sets title to "a". Tag 0 then ends the loop, and uri is still "x". The result is a message that never appeared on the wire. Decoding the same bytes through a fresh instance gives title "a" with subtitle and uri empty, which is what the header describes.

Two things follow. A clear method resets title, subtitle and uri to "", so one instance can be reused. A pair of static parseFrom methods, one for a byte array and one for an input buffer, each decode into a brand-new instance and so always honour the header's promise. For the byte-array form I use the static MessageNano.mergeFrom helper from the library the class already extends. It wraps the bytes in a buffer, checks that the last tag was 0, rethrows InvalidProtocolBufferNanoException, and turns any other IOException into a RuntimeException. That exception needs a new import. The buffer form simply returns new ProgramInfo().mergeFrom(input).

clear also has to reset cachedSize to -1. The base class caches the result of computeSerializedSize in that field when getSerializedSize is called. Without the reset, an instance cleared after its size was cached would report the old, larger size until something recomputed it. Separately, clear returns this so it can be chained into a merge. It only assigns empty strings and never null, so the field comment that encoding relies on non-null values stays true.

To make the parse helpers type-correct without casts, mergeFrom needs to return ProgramInfo instead of MessageNano. That is a covariant override. Every existing caller that holds the result as MessageNano still compiles and gets the same object. Callers that want the concrete type no longer need a cast. Nothing in the loop body changes: cases 10 and 18 still assign and break, case 26 still assigns and reaches the end of the switch, and tag 0 and the unknown-field fallback still return this.

I considered making mergeFrom clear the instance before reading. That would break merge semantics, which other code probably relies on when combining partial messages, and it would quietly change a public behaviour. I also considered a constructor that calls clear. The field initialisers already produce the same state, and cachedSize starts at -1 in the base class, so a constructor would add nothing. Adding a fourth field, or preserving unknown fields by switching the base class, would change what is written to the wire, and that is out of scope.

Two comments need updating. The header should say that the emptiness guarantee holds for a fresh instance, a cleared one, or the result of parseFrom. The comment inside mergeFrom should state that fields absent from the input keep their current values. Otherwise the header and the merge loop would read as contradicting each other.

Tests should pin down the following. parseFrom on the bytes 10, 1, 'a' gives title "a" and empty subtitle and uri. Merging the same bytes into an instance with uri "x" keeps "x", and after clear the same merge leaves uri empty. getSerializedSize after clear returns 0, even if it was called with all three fields set beforehand. parseFrom on a byte array truncated inside a string, say 10, 5, 'a', throws InvalidProtocolBufferNanoException. A round trip of writeTo followed by parseFrom reproduces all three strings, and an empty byte array yields a default instance.

@@ -1,12 +1,15 @@
 /*
  * A protocol-buffer message holding three strings, a title, a subtitle and a uri, as fields 1 to
  * 3. Empty strings are neither counted nor written, so a default instance adds nothing beyond the
- * base class. Decoding input that lacks a field leaves that field empty.
+ * base class. Decoding input that lacks a field leaves that field empty when the target is a fresh
+ * instance, a cleared one, or the result of parseFrom; merging into a used instance keeps the
+ * values the input does not mention.
  */
 package app.channel;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -18,6 +21,18 @@
     public String title = "";
     public String subtitle = "";
     public String uri = "";
+
+    /**
+     * Resets every field to the empty string and forgets the cached size, so that one instance can
+     * be decoded into again without keeping values from an earlier message.
+     */
+    public ProgramInfo clear() {
+        this.title = "";
+        this.subtitle = "";
+        this.uri = "";
+        this.cachedSize = -1;
+        return this;
+    }
 
     @Override
     public int computeSerializedSize() {
@@ -50,11 +65,12 @@
     }
 
     @Override
-    public MessageNano mergeFrom(
+    public ProgramInfo mergeFrom(
             CodedInputByteBufferNano input) throws java.io.IOException {
         // Each tag is (field << 3) | wire type, so 10, 18 and 26 are fields 1, 2 and 3 as
         // length-delimited strings. A repeated field overwrites the earlier value. Tag 0 ends the
         // input, and unknown tags are skipped unless the library reports that they cannot be.
+        // Fields absent from the input keep their current values; call clear first to drop them.
         while (true) {
             int tag = input.readTag();
             switch (tag) {
@@ -80,4 +96,22 @@
             }
         }
     }
+
+    /**
+     * Decodes a whole message from {@code data} into a fresh instance, so fields missing from the
+     * input come back empty.
+     */
+    public static ProgramInfo parseFrom(byte[] data)
+            throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new ProgramInfo(), data);
+    }
+
+    /**
+     * Decodes a message from {@code input} into a fresh instance, reading until tag 0 or the end
+     * of the input.
+     */
+    public static ProgramInfo parseFrom(CodedInputByteBufferNano input)
+            throws java.io.IOException {
+        return new ProgramInfo().mergeFrom(input);
+    }
 }
